The phone-brand settings screen always opens on the list of four brands, and the user has to find and tap their own phone's brand before seeing any guidance. Nothing lets a caller send the user straight to the guide for the phone they are holding. Callers should be able to start this screen with a boolean extra, "open_device_brand", that opens the matching brand's detail screen at once. The list stays underneath so back returns to it. Phones from other makers, and callers that pass nothing, should see today's behaviour unchanged.

Right now the screen is a plain chooser. `onViewClicked` is bound by the `@OnClick` annotation to the four row ids. It builds one `Intent` for `MobileSetDetailActivity` and, depending on which row was tapped, puts an integer under the "type" key: 1 for the Huawei row, 2 for Xiaomi, 3 for OPPO and 4 for vivo. Then it starts the activity. The detail screen picks its title from that same number. Nothing in the class looks at the device itself, so every user, whatever phone they hold, lands on the list and must work out which row is theirs. The settings screen opens this activity through `ActivityUtils.startActivity(MobileSetActivity.class)` with no extras. That is the only entry point there is.

What I want is an opt-in shortcut. A caller can pass a boolean extra, exposed as the public constant `EXTRA_OPEN_DEVICE_BRAND` with the key "open_device_brand". When it is true, the activity works out the brand from `Build.MANUFACTURER` and immediately opens the detail screen with the matching type. Because the detail activity is started on top, pressing back still returns to the full list, so a wrong guess costs the user nothing. When the extra is absent or false, or the manufacturer is not one of the four, nothing happens beyond today's list. That keeps the existing settings entry exactly as it is.

To avoid a second copy of the number mapping, I am pulling the literals 1 to 4 into named constants, `TYPE_HUAWEI`, `TYPE_XIAOMI`, `TYPE_OPPO` and `TYPE_VIVO`, plus `TYPE_NONE` as 0 for "no supported brand". The building of the intent moves into a small `openDetail(int type)` helper. The click switch then becomes one call per case, and the auto-open path uses the very same helper, so both routes send the identical extra. The values do not change, so the detail screen reads exactly what it reads today. The javadoc on `onViewClicked` keeps its warning that both sides must agree, now pointing at the constants. The inline comment about "one intent built up front" is no longer true and gets replaced.

The detection lives in a static `getDeviceBrandType()`. It lowercases the manufacturer with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" fold, and it switches on the result. "huawei" and "honor" map to the Huawei guide, since Honor phones share the same system settings layout. "xiaomi" and "redmi" map to Xiaomi, "oppo" to OPPO and "vivo" to vivo. Anything else, and a null manufacturer, give `TYPE_NONE`. I match whole names rather than using `contains`, so makers that merely share letters are not pulled in by accident.

I considered doing the check inside `initViews`, next to the title bar setup, because that is the hook this class already overrides. But `initViews` has no view of whether the activity is being recreated. After a rotation the system delivers the same intent again, so the detail screen would be pushed a second time. I override `onCreate(Bundle)` instead, call `super.onCreate` first so the base class finishes its setup, and act only when `savedInstanceState` is null. That is the usual Android signal for a fresh start rather than a restore. This override probably matches the base class's protected `onCreate`, as activities normally do, but that signature still has to be checked against `BaseTsActivity`.

Take a Xiaomi phone whose `Build.MANUFACTURER` is "Xiaomi". Started from the settings screen with no extras, both today and afterwards, the user sees the four rows and nothing opens by itself. Tapping the Xiaomi row sends type 2, as now. Started with "open_device_brand" set to true, the new code lowercases the name to "xiaomi", gets `TYPE_XIAOMI` (2) and opens the detail screen with type 2 straight away. Back returns to the list.

A second example is a device reporting "samsung" and started with the extra set to true. `getDeviceBrandType()` returns `TYPE_NONE`, the `!= TYPE_NONE` check fails, and the user stays on the list just as if no extra had been given. Recreating either activity after rotation leaves `savedInstanceState` non-null, so nothing is opened again.

The remaining edge cases are small. `onViewClicked` still ignores any id outside its four cases, because the switch has no default and now starts nothing in that path either. The extra is read with a default of false, so a caller that puts it with another type gets the normal list rather than a crash. The new imports are `android.os.Build`, `android.os.Bundle` and `java.util.Locale`. Everything else comes from the platform or is already in the class.

Tests should pin the mapping first. "HUAWEI", "HONOR", "Xiaomi", "Redmi", "OPPO" and "vivo" should give 1, 1, 2, 2, 3 and 4, and an unknown or null maker should give 0. They should check that each row click still starts the detail activity with the same type value as before. At the activity level, a Robolectric-style test can check that starting with the extra true starts the detail activity once with the expected type. It can also check that starting without the extra starts nothing and that recreation does not start it again.

No stored data or server protocol is involved. The "type" key and its four values stay as they are, and the existing launch from settings keeps its current behaviour. The only thing callers can newly observe is the public extra constant and what happens when they set it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,11 +23,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Describe: 手机品牌设置
  */
 
 public class MobileSetActivity extends BaseTsActivity<PersonalCenterContract.PersonalCenterPresenter> implements PersonalCenterContract.PersonalCenterView{
+
+    /** Intent extra: when true, the detail screen for this phone's own brand opens right away. */
+    public static final String EXTRA_OPEN_DEVICE_BRAND = "open_device_brand";
+
+    // "type" values understood by MobileSetDetailActivity; TYPE_NONE means no supported brand.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HUAWEI = 1;
+    private static final int TYPE_XIAOMI = 2;
+    private static final int TYPE_OPPO = 3;
+    private static final int TYPE_VIVO = 4;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a rotation does not open the detail screen a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DEVICE_BRAND, false)) {
+            int type = getDeviceBrandType();
+            if (type != TYPE_NONE) {
+                openDetail(type);
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -45,34 +72,35 @@
     }
 
     /**
-     * Each row id maps to one type value: Huawei 1, Xiaomi 2, OPPO 3, vivo 4.
+     * Each row id maps to one type value: Huawei TYPE_HUAWEI (1), Xiaomi TYPE_XIAOMI (2),
+     * OPPO TYPE_OPPO (3), vivo TYPE_VIVO (4).
      * MobileSetDetailActivity reads the same "type" key and chooses its title from these numbers,
      * so both sides must keep the same mapping. A view with any other id matches no case and
      * starts nothing.
      */
     @OnClick({R.id.stv_hw, R.id.stv_xm, R.id.stv_oppo, R.id.stv_vivo,})
     public void onViewClicked(View view) {
-        // One intent is built up front and only sent from a matching case, so every brand opens
-        // the same detail screen and only the extra differs.
-        Intent intent = new Intent(this, MobileSetDetailActivity.class);
+        // Every brand opens the same detail screen through openDetail; only the extra differs.
         switch (view.getId()) {
             case R.id.stv_hw://华为
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openDetail(TYPE_HUAWEI);
                 break;
             case R.id.stv_xm://小米
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openDetail(TYPE_XIAOMI);
                 break;
             case R.id.stv_oppo://OPPO
-                intent.putExtra("type",3);
-                startActivity(intent);
+                openDetail(TYPE_OPPO);
                 break;
             case R.id.stv_vivo://vivo
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openDetail(TYPE_VIVO);
                 break;
         }
+    }
+
+    private void openDetail(int type) {
+        Intent intent = new Intent(this, MobileSetDetailActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,4 +119,29 @@
     public Context getContext() {
         return null;
     }
+
+    /**
+     * Maps this phone's manufacturer to a "type" value, or TYPE_NONE when it is not one of the
+     * four brands on this screen.
+     */
+    private static int getDeviceBrandType() {
+        String maker = Build.MANUFACTURER;
+        if (maker == null) {
+            return TYPE_NONE;
+        }
+        switch (maker.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return TYPE_HUAWEI;
+            case "xiaomi":
+            case "redmi":
+                return TYPE_XIAOMI;
+            case "oppo":
+                return TYPE_OPPO;
+            case "vivo":
+                return TYPE_VIVO;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
